A finished network diagnosis is a stream of raw text with no indication of time. Nobody reading it can tell whether the public IP lookup, the ping, the trace route or the server check took most of the run, and a failed server check has to be found by reading exception text. Please close every completed run with a short summary: how long each network step took in milliseconds, which was slowest, how many server checks failed to connect, and the total time. It should arrive as one extra ordinary progress message just before the end message. Everything sent today stays as it is.

When the URL index passes the last entry of checkUrls, checkRequestServer resets the index and calls notifyFinished at once. Nothing there looks back over the run. The public IP lookup, the ping and the trace route are each launched by a bare start call, and no time is taken around any of them. A reader of the output sees what each step said but never how long it took, which in a network diagnosis is often the more useful half.

Failures have a similar gap. On a connection error the listener sends the URL line, then the exception text, then advances urlIndex and goes on. That is right for the chain, because one dead URL should not stop the rest. It does mean the only trace of the failure is an exception string somewhere in the log. A count at the end, and a mark beside the step concerned, makes it visible without hunting.

The natural moment for a summary is the branch that already decides the run is over. At that point the handler is still set, since notifyFinished has not run yet, so one more appendLog call reaches the same receiver. Putting it between the index reset and notifyFinished makes the summary the last progress text before the end marker. A receiver that simply appends progress text probably needs no change.

I consider a dedicated message code for the summary and decide against it. A receiver that knows only the existing codes would probably ignore a new one, and the feature would then be invisible until something else changes. Sending it as ordinary progress text costs a structured form, but nobody needs that yet.

For the timing itself, the obvious approach is to take a start time before each step and an end time in each result callback. That needs a touch in every callback and a rule for steps whose callback never comes. Since the steps run strictly one after another, I can do with less: a step ends when the next one begins, and the last one ends when the summary is built. Recording only the beginnings is enough, and the durations follow by subtraction.

The price of that choice is that a step's figure includes the small amount of work its callback does before the next step is launched, such as queueing a log line. Against pings, trace routes and HTTP requests I expect that to be negligible. The gathering of device and network descriptions at the front of the run is not a network step, so it gets no line of its own, but it does fall inside the total, which counts from start.

Take a run with one host and one URL where the request is refused. Suppose start happens at 1000 ms on the clock, the public IP step begins at 1200, the ping at 1500, the trace route at 5500, the URL check at 17500, and the run ends at 27500. Under the present lines the tail of the output is the URL line, the exception text, and then the end marker. None of those times appears anywhere.

Under the new lines the same run sends one additional text before the end marker. It opens with 检测汇总： and lists 300 ms for 公网IP, 4000 ms for the ping, 12000 ms for the trace route, and 10000 ms for the server check with （连接失败） after it. Then it names the trace route as the slowest step at 12000 ms, gives 连接失败：1, and a total of 26500 ms. The steps add up to 26300, and the remaining 200 is the time before the first step.

If the same URL answers, the response path leaves its record alone, so the mark is absent and the count reads 0. I deliberately count only connection errors. A response whose body describes a server-side problem still counts as reached, because judging the body is not something this chain does today. I also do not turn the outcome of the ping or the trace route into success or failure; the meaning of their status codes would have to be checked in the utilities first, and a wrong guess would be worse than no mark.

Because the object is shared between runs, old records must not leak into a new summary. start therefore clears the list and takes the new start time, and it does so before it assigns the handler. With that order, a run that begins after an earlier one was released does not inherit its steps. Doing it in start rather than at the end also covers runs that never reach their end.

A late error callback from an earlier run is the one subtle case. If the callback marked whichever record is last in the list, it could blame a step of the new run. So beginStep returns the record it creates, and the listener marks that very object. If the list has been cleared in the meantime, the mark lands on a record no summary will read. Two runs that truly overlap would still mix their steps in one list, but they already share urlIndex, so I leave that alone.

Threads matter a little. start is probably called from the main thread, while the steps are launched from background threads. I guard the list and the start time with one lock on the list, hold it only while adding, clearing or building the text, and send the message after letting go. The failed flag is written outside that lock, so it is volatile.

For the clock I use System.nanoTime reduced to milliseconds instead of the wall clock. A device can have its time corrected while a diagnosis is running, more so when its network has just come back, and a wall-clock difference could then come out negative or absurd. Only differences are ever shown, so the arbitrary origin does no harm. When two steps tie for slowest, the strict comparison keeps the earlier one.

A test should pin down that a completed run delivers the summary once, as a progress message immediately ahead of the end marker, with the steps in the order they began. It should run once with a refused connection and once with a response, expecting counts of 1 and 0. A second run on the same instance should list only its own steps, and a run released midway should produce no summary, since appendLog drops text without a handler. Exact durations are not worth asserting; that none is negative and that the total is at least the sum of the steps is enough.

@@ -25,6 +25,9 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shared as a single lazily built instance, so hostIndex, urlIndex and handler persist between
  * runs.
@@ -45,6 +48,33 @@
      * error.
      */
     private int urlIndex = 0;
+    /**
+     * Network steps of the current run in the order they began. Also serves as the lock for itself
+     * and runStartTime, because start and the steps may run on different threads.
+     */
+    private final List<StepRecord> steps = new ArrayList<>();
+    /**
+     * Time in milliseconds at which the current run was started, on the clock of currentMillis.
+     */
+    private long runStartTime = 0;
+
+    /**
+     * One timed step of a run. Only its beginning is kept: steps run one at a time, so a step ends
+     * when the next one begins, and the last step ends when the summary is built.
+     */
+    private static class StepRecord {
+        private final String name;
+        private final long startTime;
+        /**
+         * Set when a URL check ends in a connection error.
+         */
+        private volatile boolean failed = false;
+
+        StepRecord(String name, long startTime) {
+            this.name = name;
+            this.startTime = startTime;
+        }
+    }
 
     private CheckNetWork() {
     }
@@ -69,16 +99,19 @@
         if (handler == null) {
             return;
         }
-        // Past the last URL, reset the index for the next run and report completion. With one URL,
-        // the call at index 0 sends the request, its callback moves urlIndex to 1, and the next
-        // call ends the run.
+        // Past the last URL, reset the index for the next run, send the summary and report
+        // completion. With one URL, the call at index 0 sends the request, its callback moves
+        // urlIndex to 1, and the next call ends the run.
         if (urlIndex >= checkUrls.length) {
             urlIndex = 0;
+            // The summary needs the handler, which notifyFinished clears.
+            appendSummary();
             notifyFinished();
             return;
         }
         Logger.i("CheckNetWork", "checkRequestServer start");
         String url = checkUrls[urlIndex];
+        final StepRecord step = beginStep("checkServer " + url);
         CheckServerContctionTask checkServerContctionTask = new CheckServerContctionTask(url, new ReaderJSONNetTaskListener() {
 
             // Errors and responses both log the URL and advance, so a failing URL never stops the
@@ -87,6 +120,7 @@
             public void onConnectionError(ReaderProtocolTask readerProtocolTask, Exception e) {
                 appendLog("checkServer : " + url);
                 Logger.i("CheckNetWork", "checkServer : " + url);
+                step.failed = true;
                 appendLog(e.toString() + "\n");
                 Logger.i("CheckNetWork", e.toString());
                 urlIndex++;
@@ -168,6 +202,7 @@
                 Logger.d("CheckNetWork", message);
             }
         });
+        beginStep("ping " + host);
         pingUtil.start();
 
     }
@@ -198,6 +233,7 @@
                 Logger.d("CheckNetWork", dest);
             }
         });
+        beginStep("traceroute " + host);
         tracerouteUtil.start();
     }
 
@@ -271,7 +307,68 @@
             }
 
         });
+        beginStep("公网IP");
         publicIPUtil.start();
+    }
+
+    /**
+     * Records that a network step begins now, which also ends the step before it. The record is
+     * returned so that the step's own callback can mark it failed, even when a new run has cleared
+     * the list since.
+     */
+    private StepRecord beginStep(String name) {
+        synchronized (steps) {
+            StepRecord step = new StepRecord(name, currentMillis());
+            steps.add(step);
+            return step;
+        }
+    }
+
+    /**
+     * Sends one progress message with the duration of each step, the slowest step, the number of
+     * URL checks that failed to connect and the total time of the run.
+     */
+    private void appendSummary() {
+        StringBuilder summary = new StringBuilder("检测汇总：\n");
+        synchronized (steps) {
+            long endTime = currentMillis();
+            int failedCount = 0;
+            StepRecord slowest = null;
+            long slowestCost = -1;
+            for (int i = 0; i < steps.size(); i++) {
+                StepRecord step = steps.get(i);
+                // 下一步的开始时间即本步的结束时间
+                long stepEnd = i + 1 < steps.size() ? steps.get(i + 1).startTime : endTime;
+                long cost = stepEnd - step.startTime;
+                summary.append(step.name).append(" : ").append(cost).append(" ms");
+                if (step.failed) {
+                    failedCount++;
+                    summary.append("（连接失败）");
+                }
+                summary.append("\n");
+                // On a tie the earlier step stays the slowest.
+                if (cost > slowestCost) {
+                    slowest = step;
+                    slowestCost = cost;
+                }
+            }
+            if (slowest != null) {
+                summary.append("最慢步骤：").append(slowest.name)
+                        .append(" : ").append(slowestCost).append(" ms\n");
+            }
+            summary.append("连接失败：").append(failedCount).append("\n");
+            // Counted from start, so gathering the device and network lines is included.
+            summary.append("总耗时：").append(endTime - runStartTime).append(" ms\n");
+        }
+        appendLog(summary.toString());
+    }
+
+    /**
+     * Monotonic time in milliseconds, unaffected by changes of the device clock; only differences
+     * between two values are meaningful.
+     */
+    private static long currentMillis() {
+        return System.nanoTime() / 1000000;
     }
 
     /**
@@ -286,6 +383,11 @@
      * Replaces any earlier handler and starts the chain with the device and network lines.
      */
     public void start(final WeakReferenceHandler handler) {
+        // Forget the steps of any earlier run before this one can record its own.
+        synchronized (steps) {
+            steps.clear();
+            runStartTime = currentMillis();
+        }
         this.handler = handler;
         // 开始module check
         startNetworkCheck();
